The vehicle list adapter's setlist and updataListData swap in a new list (and, for setlist, a new selection) but never tell the attached view. The screen keeps showing the old rows and the old blue highlight until something else redraws it. If the new list has a different size, a ListView that lays out again sees a count it was never told about and fails. Both setters should bring the view up to date on their own, so every caller gets the right rows and highlight without having to remember an extra call.

Right now setlist assigns rightStr and selection and returns. updataListData assigns only rightStr and returns. The header comment says this outright: neither one calls notifyDataSetChanged, and the caller has to trigger the redraw. So the adapter's visible state depends on every caller remembering a second step. That step is the only thing keeping the view and the adapter in agreement.

That matters because of how an AdapterView uses a BaseAdapter. getCount answers straight from rightStr.size(), and getView reads rightStr.get(i), so the adapter reports the new data the moment a field is assigned. The view caches the item count it last saw and learns of changes only through the data set observer. Take a ListView showing five provinces, then updataListData with a two-element list and no notification. getCount now returns 2 while the view still believes it has 5. On the next layout pass a ListView detects the mismatch and throws an IllegalStateException complaining that the adapter's content changed without a notification. Going the other way, from two to five, throws the same way, since a ListView throws on any count it was not told about.

The selection has the same problem in a quieter form. getView paints a row blue with white text when selection equals that row's SHORT_NAME, and white with black text otherwise. That decision is made only when getView runs. Suppose the list stays the same and setlist moves the selection from "A" to "B". Row "A" stays blue and row "B" stays white until the rows are rebuilt. The user sees the previous choice still marked.

The cause is simply that the adapter changes its own observable state without announcing it. It is the only object that knows when that state changes, so it is the right place to announce it. The fix is for setlist and updataListData to call notifyDataSetChanged as their last statement, after both fields have their new values. By the time observers react and call back into getCount and getView, they see the complete new state, including the new selection.

I consider two other approaches and reject both. One is to leave the setters alone and keep documenting the obligation. That is exactly the situation that produces the crash: any caller that forgets the call, or calls it later in a different code path, leaves a window where count and view disagree. The other is to copy the incoming list into a private one, so that only the setters can change what the adapter reports. That would also stop the count from moving behind the view's back. But it would break a caller that edits the list it passed in and then calls notifyDataSetChanged itself, which works today because rightStr is held by reference. I keep the reference semantics and change only when the view hears about an assignment.

notifyDataSetChanged and not notifyDataSetInvalidated is the correct call here. The new list is fresh, valid data to display, not a sign that the adapter has become unusable. A null list remains valid input: getCount already treats it as zero and getItem returns null for it. Notifying after setting null just tells the view it now has no rows, which is what it should show.

The constructor stays as it is. When it runs, no view has registered an observer yet, and the first setAdapter call reads getCount fresh, so there is nothing to notify. Likewise getCount, getItem, getItemId and getView keep their current logic. The highlight rule, exact equality between selection and SHORT_NAME, is untouched. So is the blank text for an empty short name.

For callers, the visible difference is that the view refreshes as soon as either setter returns. Callers that already follow the documented contract and call notifyDataSetChanged right after setlist or updataListData keep working. Their extra call causes one more, redundant layout pass, not a behavioural change, and they can drop it at their leisure. Threading is unchanged in kind. Notifying must happen on the main thread, and callers already had to make their own notify call there, so they probably invoke the setters on the main thread too. Anyone calling a setter from a background thread was already on unsafe ground, because the adapter's fields would change under a view that reads them on the main thread.

The header comment becomes false with this change, so I rewrite its middle sentence. It will say the setters notify the view themselves, and why that matters: the rows and highlight stay current, and the count never changes without notice. I also put a short comment in each setter so that nobody later removes the call as redundant.

A test should attach the adapter to a ListView, or register a DataSetObserver directly, and check several things. setlist fires onChanged exactly once. updataListData fires it exactly once. Shrinking the list from five to two and then forcing a layout does not throw. Changing only the selection from "A" to "B" makes the rebuilt row for "B" use the blue background with white text and the row for "A" use the white background with black text. It should also check that passing null to updataListData leaves getCount at 0 and still notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with VehicleProvincesBean rows, each showing its SHORT_NAME, and highlights
  * the row whose name equals the selection string. setlist replaces both the data list and the
- * selection, and updataListData replaces only the list. Neither one calls notifyDataSetChanged, so
- * the caller has to trigger the redraw. getView reuses row views through the ViewHolder stored in
- * each view's tag.
+ * selection, and updataListData replaces only the list. Both call notifyDataSetChanged themselves,
+ * so the attached view redraws with the new rows and highlight without help from the caller, and
+ * never lays out with a count that changed without notice. getView reuses row views through the
+ * ViewHolder stored in each view's tag.
  */
 package com.iot.ui.adapter;
 
@@ -46,10 +47,16 @@
     public void setlist(List<VehicleProvincesBean> rightStr,String selection){
         this.rightStr = rightStr;
         this.selection = selection;
+        // Tell the attached view right away: a new list can have a different size, and a ListView
+        // that lays out again with a count it was not told about throws, while a new selection
+        // alone would otherwise leave the old row highlighted until some unrelated redraw.
+        notifyDataSetChanged();
     }
 
     public void updataListData(List<VehicleProvincesBean> rightStr){
       this.rightStr = rightStr;
+      // Same as setlist: the row count may change, so the view has to hear about it now.
+      notifyDataSetChanged();
     }
 
     //构造适配器
